The child row of the order detail list is hard to read and risky to change. Statuses "4", "2" and "3" each repeat the same refund-flag checks two or three times. Later checks overwrite labels that earlier ones set. In status "3" the 申请退货 label is set, overwritten twice and then restored. Any future change to how a refund flag is shown has to be made in three places that could drift apart.

Wanted: a single definition of how a refund flag drives the refund and agreed-refund buttons, shared by all three statuses. Nothing the user sees may change.

Today `getChildView` resets the three buttons and the refund text, reads the order status, and then runs one of three long branches. Each branch asks `"2".equals(item.getRefundFlg())` twice, once to decide commentButton and once to decide payButton. The branches for "2" and "3" also set commentButton VISIBLE before either check. The "3" branch checks flag "0" at both ends: the first check sets 申请退货, the next two refund-text calls overwrite it, and the closing check puts it back. Its own comment says it must stay last for exactly that reason. The logic works, but only because of the order of the statements. The real rule is buried under the repetition.

Taken together, the repeated checks say one thing. If the seller agreed (flag "2"), commentButton is GONE and payButton is VISIBLE with 卖家已同意退款. For any other flag, commentButton is VISIBLE with `FormatUtils.getRefundStatusText(flag)` and payButton is hidden. The statuses differ only in how payButton is hidden and in what follows that rule. Status "4" leaves payButton GONE and hides commentButton again for flag "0". Statuses "2" and "3" make payButton INVISIBLE so its space stays reserved. Status "3" then relabels flag "0" as 申请退货.

So I am pulling that shared rule into one private method, `bindRefundButtons`. It takes the holder, the refund flag and the visibility to give payButton when there is no agreed refund. Status "4" passes View.GONE and keeps its existing flag-"0" check right after the call. Statuses "2" and "3" had identical bodies apart from the 申请退货 relabel, so they merge into one branch. That branch sets the hidden refund text on invoiceTypeText, calls the helper with View.INVISIBLE, and finishes with one check: status "3" and flag "0" together get 申请退货. The label is now written once, after the generic text, and no later statement overwrites it.

Passing the hidden visibility as an int fits the code as it stands. The only difference between the two uses is GONE against INVISIBLE, and View already defines those as ints. A boolean such as "reserve space" would just be translated back into those constants.

I considered a more ambitious rewrite that also moves the appraise handling and the unknown-status fallback into helpers, or turns the status codes into a switch. The appraise block is already a single nested if with no duplication. The fallback is two lines. Moving them would make the change larger without making anything clearer. The fallback for null or unknown statuses stays exactly as it is. It makes commentButton INVISIBLE and leaves payButton and cancelButton GONE from the reset.

I also considered folding status "4" into the merged "2"/"3" branch with more parameters. Status "4" differs in three ways: GONE instead of INVISIBLE for payButton, hiding commentButton for flag "0", and the appraise logic. Parameterising all of that would rebuild the original tangle inside the helper. A separate "4" branch that calls the shared rule and then adds its own two adjustments is easier to follow.

Now the behaviour, case by case, starting with status "4". For flag "2" the old lines leave commentButton GONE without touching its text, make payButton VISIBLE and set 卖家已同意退款. The helper does the same. The View.GONE argument is not used on that path.

For status "4" and flag "1", the old lines set commentButton's text to `getRefundStatusText("1")` twice, make it VISIBLE, and leave payButton GONE from the reset. The helper sets it VISIBLE with that text once and sets payButton to GONE, which it already was.

For status "4" and flag "0", both versions end with commentButton GONE and payButton GONE. The helper briefly makes commentButton VISIBLE before the flag-"0" check hides it again, exactly as the old lines did. The appraise block after it is unchanged. It still reads `items.get(childPosition)`, and its comment about that lookup is still accurate.

Status "3" with flag "0" is the case the old code handled most awkwardly. The old lines set commentButton VISIBLE with 申请退货, overwrite the text with `getRefundStatusText("0")`, overwrite it again, set VISIBLE again and make payButton INVISIBLE. Only then does the final check restore 申请退货. The new lines set the hidden invoiceTypeText text, make commentButton VISIBLE with `getRefundStatusText("0")`, make payButton INVISIBLE, and then set 申请退货. The visible result is the same: commentButton VISIBLE reading 申请退货, payButton INVISIBLE.

Status "2" with flag "0" gives commentButton VISIBLE with the refund text and payButton INVISIBLE, both before and after. Status "2" does not apply the 申请退货 relabel, because the merged check tests status "3" explicitly.

There is one difference that cannot be seen. For status "3" and flag "2", the old lines first set commentButton's text to `getRefundStatusText("2")` and then make it GONE. The helper leaves the text alone on that path. A recycled row could therefore keep an old label on a GONE button. That label never shows, because every path that makes commentButton VISIBLE sets its text on the same call: status "4" with a non-"2" flag, and statuses "2"/"3" with a non-"2" flag. The unknown-status branch makes it INVISIBLE, which also never shows text. Status "4" with flag "2" already behaves this way today.

A null refund flag fails `"2".equals` and `"0".equals` alike. It goes to the generic path with `getRefundStatusText(null)`, just as it did before, so whatever FormatUtils returns for null is still what the user sees. The helper's parameter is typed String. That is probably what `getRefundFlg` returns, since the existing code passes it directly to FormatUtils and compares it with string literals. The method signatures, the public constructor and `setCallback` are untouched. Both activities that build this adapter and register themselves as the callback keep working unchanged. Click listeners are still bound after the status logic, so which callback a button reaches does not change either.

A test should bind one child for every pair of status ("2", "3", "4", an unknown code, null) and flag ("0", "1", "2", null), then check the visibility of commentButton, payButton, cancelButton and invoiceTypeText, plus commentButton's text wherever it is VISIBLE. The expected values should be pinned from the rules above. In particular it should pin 申请退货 for status "3" with flag "0", the plain refund text for status "2" with flag "0", and payButton INVISIBLE rather than GONE in statuses "2" and "3". A second case should rebind the same convertView, first with flag "2" and then with flag "1". That proves the recycled row shows the fresh refund text and hides payButton again.

@@ -146,23 +146,8 @@
         // text, except flag "0", which hides it again below. Example: flag "1" gives a visible
         // commentButton reading getRefundStatusText("1").
         if ("4".equals(status)) {// 交易成功
-            if ("2".equals(item.getRefundFlg())) {// 同意退货，就显示已同意
-                // 同意退款
-                holder.commentButton.setVisibility(View.GONE);// 退款状态
-            } else {
-                holder.commentButton.setText(FormatUtils
-                        .getRefundStatusText(item.getRefundFlg()));// 退款状态
-            }
-            if ("2".equals(item.getRefundFlg())) {// 同意退货，就显示已同意
-                // 同意退款
-                holder.payButton.setVisibility(View.VISIBLE);// 同意退款
-                holder.payButton.setText("卖家已同意退款");
-            } else {
-                holder.commentButton.setVisibility(View.VISIBLE);// 退款状态
-                holder.commentButton.setText(FormatUtils
-                        .getRefundStatusText(item.getRefundFlg()));// 退款状态
-            }
-
+            // payButton reserves no space here: without an agreed refund it stays GONE.
+            bindRefundButtons(holder, item.getRefundFlg(), View.GONE);
             if ("0".equals(item.getRefundFlg())) {
                 holder.commentButton.setVisibility(View.GONE);
             }
@@ -181,68 +166,16 @@
                     holder.cancelButton.setVisibility(View.GONE);
                 }
             }
-        } else if ("2".equals(status)) {// 待发货
-
-            // Status "2": invoiceTypeText gets the refund text but stays INVISIBLE. Flag "2" swaps
-            // commentButton for a visible payButton with the seller-agreed text. Any other flag,
-            // "0" included, shows commentButton with the refund text and keeps payButton
-            // INVISIBLE, so its space is still reserved.
+        } else if ("2".equals(status) || "3".equals(status)) {// 待发货 / 待收货
+
+            // Statuses "2" and "3": invoiceTypeText gets the refund text but stays INVISIBLE.
+            // Without an agreed refund payButton is INVISIBLE, so its space is still reserved.
             holder.invoiceTypeText.setVisibility(View.INVISIBLE);
             holder.invoiceTypeText.setText(FormatUtils
                     .getRefundStatusText(item.getRefundFlg()));
-            holder.commentButton.setVisibility(View.VISIBLE);
-            if ("2".equals(item.getRefundFlg())) {// 同意退货，就显示已同意
-                // 同意退款
-                holder.commentButton.setVisibility(View.GONE);// 退款状态
-            } else {
-                holder.commentButton.setText(FormatUtils
-                        .getRefundStatusText(item.getRefundFlg()));// 退款状态
-            }
-            if ("2".equals(item.getRefundFlg())) {// 同意退货，就显示已同意
-                // 同意退款
-                holder.payButton.setVisibility(View.VISIBLE);// 同意退款
-                holder.payButton.setText("卖家已同意退款");
-            } else {
-                holder.commentButton.setVisibility(View.VISIBLE);// 退款按钮
-                holder.commentButton.setText(FormatUtils
-                        .getRefundStatusText(item.getRefundFlg()));
-                holder.payButton.setVisibility(View.INVISIBLE);// 同意退款按钮
-            }
-        } else if ("3".equals(status)) {// 待收货
-
-            // Status "3" follows the same pattern as "2". The difference is that flag "0" labels
-            // commentButton 申请退货; the refund-text calls that follow overwrite that label, so the
-            // check at the end of the branch sets it again.
-            holder.invoiceTypeText.setVisibility(View.INVISIBLE);
-            holder.invoiceTypeText.setText(FormatUtils
-                    .getRefundStatusText(item.getRefundFlg()));
-            holder.commentButton.setVisibility(View.VISIBLE);// 退款或者申请退货
-            if ("0".equals(item.getRefundFlg())) {
-                holder.commentButton.setText("申请退货");
-            } else {
-                holder.commentButton.setText(FormatUtils
-                        .getRefundStatusText(item.getRefundFlg()));// 退款状态
-            }
-            if ("2".equals(item.getRefundFlg())) {// 同意退货，就显示已同意
-                // 同意退款
-                holder.commentButton.setVisibility(View.GONE);// 退款状态
-            } else {
-                holder.commentButton.setText(FormatUtils
-                        .getRefundStatusText(item.getRefundFlg()));// 退款状态
-            }
-            if ("2".equals(item.getRefundFlg())) {// 同意退货，就显示已同意
-                // 同意退款
-                holder.payButton.setVisibility(View.VISIBLE);// 同意退款
-                holder.payButton.setText("卖家已同意退款");
-            } else {
-                holder.commentButton.setVisibility(View.VISIBLE);// 退款状态
-                holder.commentButton.setText(FormatUtils
-                        .getRefundStatusText(item.getRefundFlg()));// 退款状态
-                holder.payButton.setVisibility(View.INVISIBLE);// 同意退款按钮
-            }
-            // This check must stay last in the branch, because it restores the label that the two
-            // refund-text calls above replace for flag "0".
-            if ("0".equals(item.getRefundFlg())) {
+            bindRefundButtons(holder, item.getRefundFlg(), View.INVISIBLE);
+            // 待收货: a row without any refund offers 申请退货 instead of the refund text.
+            if ("3".equals(status) && "0".equals(item.getRefundFlg())) {
                 holder.commentButton.setText("申请退货");
             }
         } else {
@@ -277,6 +210,26 @@
         holder.image.setOnClickListener(new ChildGoodDetailClickListener(
                 childPosition));
         return convertView;
+    }
+
+    /**
+     * Sets commentButton and payButton of one child from its refund flag. Flag "2" (seller
+     * agreed) hides commentButton and shows payButton with the agreed text. Any other flag, null
+     * included, shows commentButton with the FormatUtils refund text and gives payButton the
+     * visibility passed in, GONE or INVISIBLE depending on whether the status reserves its space.
+     */
+    private void bindRefundButtons(OrderFooterViewHolder holder,
+                                   String refundFlg, int payHiddenVisibility) {
+        if ("2".equals(refundFlg)) {// 同意退货，就显示已同意
+            holder.commentButton.setVisibility(View.GONE);// 退款状态
+            holder.payButton.setVisibility(View.VISIBLE);// 同意退款
+            holder.payButton.setText("卖家已同意退款");
+        } else {
+            holder.commentButton.setVisibility(View.VISIBLE);// 退款状态
+            holder.commentButton.setText(FormatUtils
+                    .getRefundStatusText(refundFlg));
+            holder.payButton.setVisibility(payHiddenVisibility);// 同意退款按钮
+        }
     }
 
     @Override
